NetworkMonitor only tells callers whether the active network offers internet access. An app on a mobile plan looks the same as one on an unlimited Wi-Fi network, so screens cannot hold back large downloads when traffic may cost the user money.

Please let callers collect a `status` flow that says whether the device is offline, online over a metered network, or online over an unmetered one, and that follows changes just as the current flow does. `isOnline` must keep its type, its values and its rate of emission, because existing code may already depend on it.

The flow in this class reads the capabilities of the active network and reduces them to one Boolean. isCurrentlyConnected checks NET_CAPABILITY_INTERNET, compares the result with true, and update sends that Boolean to the channel. The same NetworkCapabilities object also says whether the network is metered, but that answer is dropped at this point. A caller that wants it would have to query ConnectivityManager itself and work out separately when to ask again, although this class already does both jobs.

I want a single value that describes the whole state, so I model it as an enum with OFFLINE, METERED and UNMETERED. The obvious alternative is a second Boolean flow, isMetered, next to isOnline. The header comment says that each collector registers its own callback, so a screen that needs both facts would hold two registrations and would have to combine two flows that can briefly disagree. It would also have to decide what isMetered means when there is no network at all. Three named states avoid both problems, and they rule out the meaningless combination of offline and metered. I nest the enum in NetworkMonitor, because a short name such as Status could easily collide with another declaration in the package.

The callbackFlow block becomes the source of status, and isOnline becomes a map over it that is true for everything except OFFLINE. This keeps one definition of being online instead of two copies of the callback code. The status property has to be declared before isOnline, because Kotlin initialises properties in textual order and isOnline reads status while the instance is being constructed. MainActivity holds a lateinit NetworkMonitor property, and that declaration still compiles, since the class name and its constructor stay as they are.

Two inputs show the effect. Take an active mobile network that has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_NOT_METERED. Today the function returns true, exactly as it does for unmetered Wi-Fi. With the new code, status emits METERED for the mobile network and UNMETERED for the Wi-Fi network, while isOnline emits true for both. If there is no active network, capabilities is null, so the present code sends false; the new code sends OFFLINE, which isOnline maps to false.

The order of the checks matters. A network can be unmetered and still offer no internet access, for instance a local Wi-Fi network without that capability. The internet check therefore comes first and yields OFFLINE, whatever the metered capability says. The branch for a missing ConnectivityManager also has to send OFFLINE instead of false before it closes the channel, so isOnline still emits false once and then completes. When internet access is present but the unmetered capability is not, the result is METERED, which is the cautious answer for a caller that wants to protect a data plan.

I deliberately leave distinctUntilChanged out of isOnline. Today every call to update sends a value, even when it equals the previous one, and the map preserves that one-to-one relation. Filtering repeats might be tidier, but it would change what existing collectors receive. Conflation stays on status, upstream of the map, so a slow collector of isOnline still skips stale values. One limit remains: the state is read from activeNetwork at the moment of a callback, so a value can be briefly out of date while the system switches its default network. The Boolean already has that property, and I do not want to alter when callbacks fire as part of this work.

A test should pin down the mapping with a fake or shadowed ConnectivityManager: no active network, a network without internet access that is marked unmetered, a metered network with internet access, and an unmetered one. For each case it should check both status and isOnline. It should also cover a change from unmetered to metered on the same network, where status moves to METERED and isOnline emits true again. Finally, a missing ConnectivityManager should give OFFLINE followed by completion.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device's active network offers internet access, as a Flow that emits on each
- * availability, loss or capability change. Each collector registers its own callback and
- * unregisters it when collection ends, and conflate drops stale values for slow collectors.
+ * Reports whether the device's active network offers internet access, and whether that access is
+ * metered, as Flows that emit on each availability, loss or capability change. Each collector
+ * registers its own callback and unregisters it when collection ends, and conflate drops stale
+ * values for slow collectors.
  */
 package ir.velvarex.bjt.data.network
 
@@ -17,31 +18,49 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 class NetworkMonitor @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
 
-    val isOnline: Flow<Boolean> = callbackFlow {
+    // METERED and UNMETERED both mean that the active network offers internet access; traffic on a
+    // METERED network may cost the user money or count against a data limit.
+    enum class Status {
+        OFFLINE,
+        METERED,
+        UNMETERED,
+    }
+
+    // Declared before isOnline, which is derived from it during construction.
+    val status: Flow<Status> = callbackFlow {
         val connectivityManager = context.getSystemService<ConnectivityManager>()
         // Closing the channel lets the block end without awaitClose; callbackFlow fails if its
         // block returns while the channel is still open.
         if (connectivityManager == null) {
-            channel.trySend(false)
+            channel.trySend(Status.OFFLINE)
             channel.close()
             return@callbackFlow
         }
 
         // Reads the default active network rather than the one passed to the callback, so losing
         // some other network still reports the default network's state.
-        fun isCurrentlyConnected(): Boolean {
+        fun currentStatus(): Status {
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities = activeNetwork?.let(connectivityManager::getNetworkCapabilities)
-            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            // Checks internet access first, since a network without it can still be unmetered.
+            return when {
+                capabilities == null ||
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    Status.OFFLINE
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ->
+                    Status.UNMETERED
+                else -> Status.METERED
+            }
         }
 
         fun update() {
-            channel.trySend(isCurrentlyConnected())
+            channel.trySend(currentStatus())
         }
 
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -62,4 +81,7 @@
 
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.conflate()
+
+    // Emits once for each status, so a change between METERED and UNMETERED repeats true here.
+    val isOnline: Flow<Boolean> = status.map { it != Status.OFFLINE }
 }
